The report test proves that the banner reaches the report server for every step, but the interstitial only gets spot checks. Nobody checks that its request, fill and show were all reported, or that its close is reported only once. The banner tap position is also tried at a single point, the banner's centre row. Tighten the interstitial checks and cover a second tap position, so a swapped or pixel-based position cannot slip through.

Today the single test walks a banner through request, fill, show and click. It then opens an interstitial, waits for its show (upType 3), taps view 103 and waits for upType 13. That is probably the close, going by the class comment that close must reach the report server. At the end it loops over upTypes 1 to 4 for BANNER only. So if the interstitial's request or fill report went missing, the test would still pass, as long as show and close arrived. A duplicated close report would also pass, because waitFor only asks whether one exists.

The banner click position is checked once, at x = width/4 and y = height/2, giving "0.250,0.500". That single point does not exercise the vertical axis at anything but the middle. An implementation that reported the y fraction as a fixed 0.5 would pass. One that swapped the axes would not, since it would read "0.500,0.250". A second tap at a point where both fractions differ from the first, and from each other, pins the normalisation down far better.

For the interstitial I add the missing checks to the existing flow rather than writing a new test. The interstitial only becomes ready after the banner run, and repeating that setup would be slow and add nothing. Right after the close is seen, I assert that reports(INTERSTITIAL, 13) is exactly 1, mirroring how the banner click is counted. Next to the banner upType loop I add a loop over 1, 2, 3 and 13 for INTERSTITIAL, with a message naming the upType. This way a failure says which step is missing. Nothing existing is loosened; the banner checks and the badSign check stay as they are.

For the position I write a separate test. A second tap on the same banner in the first test would make reports(BANNER, 4) equal 2 and break its exact count. The new test starts the game the same way, waits for the banner to be shown, and taps at width * 3 / 4f and height / 4f. For a 1080-pixel-wide banner that is x = 810 and x/width = 0.75. With a height of, say, 150 it is y = 37.5 and y/height = 0.25, so the expected pos is "0.750,0.250". Under a swapped-axis bug it would read "0.250,0.750", and under a fixed-centre bug "0.750,0.500". The old case cannot tell the fixed-centre bug apart from correct behaviour, though it does fail on swapped axes, and the new one fails on both.

The new test also asserts one game click, one click report and zero bad signs. That keeps the signing guarantee in force for this path too. It relies on AdJobTestBase giving each test a fresh host and report stand-in, which is probably so, since the first test counts reports from zero. The helpers it calls (run, find, waitFor, reported, reports, report) are already used in exactly this way, so no new imports are needed.

@@ -61,13 +61,41 @@
         assertTrue(run(3_000, () -> reported(INTERSTITIAL, 3)));
         assertTrue(find(content, InsertView.class).findViewById(103).performClick());
         assertTrue(AdTestSupport.waitFor(() -> reported(INTERSTITIAL, 13)));
+        assertEquals(1, reports(INTERSTITIAL, 13));
 
         for (int upType : new int[]{1, 2, 3, 4}) {
             assertTrue("upType " + upType, reported(BANNER, upType));
+        }
+        for (int upType : new int[]{1, 2, 3, 13}) {
+            assertTrue("interstitial upType " + upType, reported(INTERSTITIAL, upType));
         }
         Map<String, String> click = report(BANNER, 4);
         assertEquals("0.250,0.500", click.get("pos"));
         assertEquals("1", click.get("appId"));
         assertEquals(0, host.reports.badSign.get());
     }
+
+    @Test
+    public void bannerClickReportsTapPositionRelativeToTheBanner() throws Exception {
+        Activity act = startGame(host).get();
+        AtomicInteger gameClicks = new AtomicInteger();
+        new DbtBannerAd(new DbtBannerListener() {
+            @Override
+            public void onClickAd() {
+                gameClicks.incrementAndGet();
+            }
+        });
+        View content = act.findViewById(android.R.id.content);
+        assertTrue(run(5_000, () -> find(content, BannerView.class) != null && reported(BANNER, 3)));
+        BannerCantiner cantiner = find(content, BannerCantiner.class);
+        float x = cantiner.getWidth() * 3 / 4f;
+        float y = cantiner.getHeight() / 4f;
+        cantiner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        cantiner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(AdTestSupport.waitFor(() -> reported(BANNER, 4)));
+        assertEquals(1, gameClicks.get());
+        assertEquals(1, reports(BANNER, 4));
+        assertEquals("0.750,0.250", report(BANNER, 4).get("pos"));
+        assertEquals(0, host.reports.badSign.get());
+    }
 }
